On the account tab, every change of a status text re-executes the whole screen. The linking message, the update message, the update result and the update button's state are all read in the body of the one large composable, so a new line of text during linking or a download also recomposes the account details, the download format chips and the personalisation section. This work falls on the main thread while background jobs are reporting. Changes to linking or update status should recompose only the part that displays them. Layout, texts, button behaviour and the once-per-entry update check must stay as they are.

The cost here comes from where state is read, not from any expensive call. Compose restarts the nearest restartable composable that read a changed state object. The account tab puts its sections in a single `Column`, and `Column` is an inline function, so its content lambda does not form a restart scope of its own. A read of `connectionMessage.value` or `updateMessage.value` inside that lambda is therefore charged to the whole screen composable.

Both messages are `MutableState` holders handed to jobs that run while the user watches. How often those jobs write is decided in their own code. A link flow that waits for a code and a download that reports its state probably both write more than once. Each distinct message re-executes the screen body today, including sections that have nothing to do with linking or updating.

Take a concrete case. `updateMessage.value` goes from the empty string to "A" and then to "B" during a download. Under the present lines, the `isNotEmpty` check and the `Text` call read the holder in the screen's scope, so each of the two writes re-executes the screen body. With the new lines, the read happens inside `StatusLine`, so each write re-executes that one small function, and the visible result is the same small text showing "A" and then "B".

The first part of the solution is that small composable. It takes a `State<String>` and reads it itself, so the caller passes the holder without touching its value. It has to take the holder and not a `String`, because passing `connectionMessage.value` would move the read straight back to the call site. Both status lines have the same shape today, an emptiness check followed by a `bodySmall` text, so one function serves both without altering either.

The second part is to move everything about an available update into `AvailableUpdate`. The five state declarations `available`, `updateProgress`, `updateMessage`, `downloadedUpdateUri` and `updating` exist only for that block, and so does the `LaunchedEffect` that fills `available`. Once they live together, the arrival of the update result, the toggling of `updating` and the switch from the download button to the install button restart that function alone. It takes no parameters, so it can also be skipped when the rest of the screen recomposes for its own reasons, such as a change of `summary`.

I have to be precise about the progress bar, because it looks like the obvious culprit and mostly is not. The condition is `updating.value || updateProgress.intValue > 0`, and while `updating.value` is true the right-hand side is never evaluated. With progress at 45 during a download, the value is read only in the `progress` lambda, which yields 0.45 and is already deferred. If `updating.value` is false and progress is still 45, the comparison does read the integer in composition, and that read now belongs to `AvailableUpdate`. I keep the condition and the lambda exactly as they are.

For the same reason I do not reach for `derivedStateOf` around that comparison. It would avoid recompositions only when progress changes after `updating` has gone back to false, which should be rare, and it would do nothing for the messages. Wrapping the section in a layout such as a nested `Column` is no better: an inline container gives no restart scope, and an extra node would add something to measure. Separate composable functions address the cause directly and emit their children straight into the existing outer column.

The coroutine scope needs a decision. I could pass the screen's scope down, but `CoroutineScope` is not a type Compose treats as stable, so depending on the compiler settings that parameter could prevent skipping. Calling `rememberCoroutineScope` inside `AvailableUpdate` avoids that. The function is called unconditionally from the screen, so its scope is created when the screen enters composition and cancelled when it leaves, and a running download keeps the same lifetime. The header comment speaks of the screen's coroutine scope as a single one, so it has to be reworded.

The unconditional call also protects the other lifetimes. The remembered holders survive every recomposition of the screen, and `LaunchedEffect(Unit)` still runs once per entry and not once per recomposition. The rule for accepting an update is unchanged as well: with version code 12 installed, a server value of 12 still gives null and "La app está al día", while 13 still shows the new version with its notes and the download button.

A few reads stay in the screen on purpose. `connecting` is kept next to the link button that it disables, and a flag that is set on a tap and cleared later is not a stream of updates. The `email` value derives from the session and keys `personalised` and `summary`, so a new link legitimately affects several sections. Splitting those as well would mean passing more state and callbacks around for very little saving.

The order of actions on a tap matters too and must not shift. The download button still sets `updating.value` to true before launching `AccountUpdateDownloadJob`, so it disables at once, and the job still receives the same five arguments after `context` in the same order. The install button still parses the URI only when it is tapped. The version line stays in the screen above the new call, since it is constant and gains nothing from moving.

A Compose test should first pin the visible behaviour: no status text while a message is empty, the text shown once it is set, and the text replaced when it changes. For the gain itself, a test can compose `StatusLine` beside a counter incremented with `SideEffect` in the parent, write two different messages and check that the counter does not move. It is also worth checking that the fallback text about being up to date appears when no newer version is found, and that the update check does not run again when an unrelated switch is toggled.

@@ -1,8 +1,8 @@
 /*
  * Builds the account tab as one scrolling column with four sections: the linked account, the
  * download format, app updates and personalisation. Each section keeps its own Compose state. The
- * linking and update sections pass their MutableState holders to job objects launched in the
- * screen's coroutine scope, and those jobs can write progress and results back into the holders. A
+ * linking and update sections pass their MutableState holders to job objects launched in coroutine
+ * scopes tied to the screen, and those jobs can write progress and results back into the holders. A
  * successful link replaces the session and points both the library player and the AutoMix runtime
  * at the new email. The personalisation state is keyed to that email, and the update check runs
  * once each time the screen enters composition.
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,57 @@
 private fun Section(title: String) =
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
 
+/**
+ * Small status text, drawn only while [message] is not empty. It takes the holder and reads it
+ * here, so a new message recomposes this line and not the caller.
+ */
+@Composable
+private fun StatusLine(message: State<String>) {
+    if (message.value.isNotEmpty()) Text(message.value, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Checks for a newer version and offers its download and installation. The update state lives here
+ * so that its changes recompose only this part of the screen.
+ */
+@Composable
+private fun AvailableUpdate() {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var available by remember { mutableStateOf<AppUpdateInfo?>(null) }
+    // Plain holders, because the download job receives them and may write into them.
+    val updateProgress = remember { mutableIntStateOf(0) }
+    val updateMessage = remember { mutableStateOf("") }
+    val downloadedUpdateUri = remember { mutableStateOf("") }
+    val updating = remember { mutableStateOf(false) }
+    // Runs once per entry into composition; any exception from loadLatestAppUpdate becomes null.
+    // Only a strictly higher versionCode is kept: installed 12 and server 12 gives null, so the
+    // section shows "La app está al día".
+    LaunchedEffect(Unit) {
+        available = runCatching { loadLatestAppUpdate() }.getOrNull()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+    }
+    available?.let { update ->
+        Text("Nueva versión ${update.versionName}", fontWeight = FontWeight.Bold)
+        Text(update.notes, style = MaterialTheme.typography.bodySmall)
+        // The bar appears while downloading or once any progress has been reported; progress is
+        // read as a percentage, so 45 becomes 0.45.
+        if (updating.value || updateProgress.intValue > 0) LinearProgressIndicator(progress = { updateProgress.intValue / 100f }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
+        StatusLine(updateMessage)
+        // A non-empty URI means a finished download, so the install button replaces the download
+        // button; the string is parsed only when the button is tapped.
+        if (downloadedUpdateUri.value.isNotEmpty()) {
+            Button(onClick = { installAppUpdate(context, Uri.parse(downloadedUpdateUri.value)) }) { Text("Instalar actualización") }
+        } else {
+            // updating is set before the launch so the button disables at once, and the job
+            // receives the same holder.
+            OutlinedButton(onClick = {
+                updating.value = true
+                scope.launch { AccountUpdateDownloadJob(context, update, updateProgress, updateMessage, downloadedUpdateUri, updating).downloadUpdate() }
+            }, enabled = !updating.value) { Text("Descargar actualización") }
+        }
+    } ?: Text("La app está al día")
+}
+
 /** Cuenta: link this phone, the download format, app updates and the personalisation. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,11 +113,6 @@
     val connectionMessage = remember { mutableStateOf("") }
     val connecting = remember { mutableStateOf(false) }
     val downloadFormat = remember { mutableStateOf(loadDownloadFormat(context)) }
-    var available by remember { mutableStateOf<AppUpdateInfo?>(null) }
-    val updateProgress = remember { mutableIntStateOf(0) }
-    val updateMessage = remember { mutableStateOf("") }
-    val downloadedUpdateUri = remember { mutableStateOf("") }
-    val updating = remember { mutableStateOf(false) }
     // With no linked session this is the empty string, and the personalisation calls below receive
     // it unchanged.
     val email = session?.email.orEmpty()
@@ -73,12 +120,6 @@
     // otherwise they keep their values across recompositions.
     var personalised by remember(email) { mutableStateOf(PersonalDjMemory.isEnabled(context, email)) }
     var summary by remember(email) { mutableStateOf(PersonalDjMemory.summary(context, email)) }
-    // Runs once per entry into composition; any exception from loadLatestAppUpdate becomes null.
-    // Only a strictly higher versionCode is kept: installed 12 and server 12 gives null, so the
-    // section shows "La app está al día".
-    LaunchedEffect(Unit) {
-        available = runCatching { loadLatestAppUpdate() }.getOrNull()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
-    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Cuenta", style = MaterialTheme.typography.headlineSmall)
         Section("Cuenta vinculada")
@@ -109,7 +150,7 @@
             enabled = !connecting.value
         ) { Text(if (session == null) "Vincular este teléfono" else "Vincular de nuevo") }
         // The status line is only drawn once some message has been set.
-        if (connectionMessage.value.isNotEmpty()) Text(connectionMessage.value, style = MaterialTheme.typography.bodySmall)
+        StatusLine(connectionMessage)
 
         Section("Formato de descarga")
         // FlowRow wraps the chips onto further lines when they do not fit in one row.
@@ -129,26 +170,7 @@
         Section("Actualizaciones")
         // Always shows the installed build, whether or not an update was found.
         Text("CylaVo ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", style = MaterialTheme.typography.bodySmall)
-        available?.let { update ->
-            Text("Nueva versión ${update.versionName}", fontWeight = FontWeight.Bold)
-            Text(update.notes, style = MaterialTheme.typography.bodySmall)
-            // The bar appears while downloading or once any progress has been reported; progress
-            // is read as a percentage, so 45 becomes 0.45.
-            if (updating.value || updateProgress.intValue > 0) LinearProgressIndicator(progress = { updateProgress.intValue / 100f }, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
-            if (updateMessage.value.isNotEmpty()) Text(updateMessage.value, style = MaterialTheme.typography.bodySmall)
-            // A non-empty URI means a finished download, so the install button replaces the
-            // download button; the string is parsed only when the button is tapped.
-            if (downloadedUpdateUri.value.isNotEmpty()) {
-                Button(onClick = { installAppUpdate(context, Uri.parse(downloadedUpdateUri.value)) }) { Text("Instalar actualización") }
-            } else {
-                // updating is set before the launch so the button disables at once, and the job
-                // receives the same holder.
-                OutlinedButton(onClick = {
-                    updating.value = true
-                    scope.launch { AccountUpdateDownloadJob(context, update, updateProgress, updateMessage, downloadedUpdateUri, updating).downloadUpdate() }
-                }, enabled = !updating.value) { Text("Descargar actualización") }
-            }
-        } ?: Text("La app está al día")
+        AvailableUpdate()
 
         Section("Personalización")
         Text(summary, style = MaterialTheme.typography.bodySmall)
